The primary flag on a booking channel only matters when several channels are compared, yet callers get just a nullable value and must write the search themselves, dealing with unset flags and missing channels each time. Offer a direct way to ask whether a channel is flagged primary, and to pick the primary one from a group. Existing accessors and the XML must stay unchanged.

Today the only question a caller can put to a channel about its rank is `getPrimary()`, which hands back the `Boolean` field as it stands. That value has three states: true, false and null. Null is a normal state here, because `JiBX_sabre_core_attrTest_1_0` accepts an element that has `Type` or `Primary`, so an element with only `Type` is an expected shape. Code that writes `if (channel.getPrimary())` unboxes the value and fails with a NullPointerException on such a channel.

The flag also says little about a channel on its own; it separates one channel from others. `SourceType` holds a single booking channel and sets it to null in some cases, so someone who gathers channels from several sources probably ends up with a group that contains nulls as well as unset flags. Each caller has to remember both cases, and nothing in the class helps with either.

I want two small additions. `marksPrimary()` answers true only when the flag is present and true, using `Boolean.TRUE.equals(primary)`. `findPrimary` walks an `Iterable` of channels, passes over null entries and returns the first one that marks itself primary. I could make `getPrimary()` return false for an unset flag, but that would erase the difference between absent and false for everyone who relies on it, and the written XML probably depends on that difference too. I also avoid an `is` prefix on the new instance method, so that tools which discover bean properties by name do not pick up an extra one.

Take a group of three entries: null, a channel whose flag is unset, and a channel whose flag is true. A plain loop over `getPrimary()` fails at the first entry, and with a null check added it still fails at the second when the value is unboxed. `findPrimary` skips the first, gets false from `marksPrimary()` on the second and returns the third. For a group with one false flag and one unset flag it returns null, since nobody claims to be primary. I prefer that to guessing the first or the only channel, because an unset flag is not a statement that the channel is primary. If two channels are both flagged, the earlier one in iteration order wins, and the Javadoc says so. An empty group gives null, while a null group is a caller's mistake and fails in the loop.

Nothing else has to change: `getPrimary()` keeps its result, and neither addition touches the attribute test beside the new selector. Tests should pin `marksPrimary()` for true, false and null, and check that `getPrimary()` still returns null for an unset flag. For `findPrimary` they should cover the mixed group above, a group with no flagged channel, an empty group, and two flagged channels where the first must come back as the same instance.

@@ -85,6 +85,16 @@
 	 */
 	public Boolean getPrimary() {
 		return primary;
+	}
+
+	/**
+	 * Tell whether this channel is explicitly flagged as the primary one. A missing 'Primary'
+	 * attribute counts as not flagged; use {@link #getPrimary()} to tell missing from false.
+	 * 
+	 * @return true only if the flag is present and true
+	 */
+	public boolean marksPrimary() {
+		return Boolean.TRUE.equals(primary);
 	}
 
 	/**
@@ -193,4 +203,21 @@
 	}
 	
 	
+	/**
+	 * Pick the primary channel out of several. Null entries are skipped, as a source need not
+	 * name a channel. If more than one channel is flagged, the first in iteration order wins.
+	 * 
+	 * @param channels channels to search, not null
+	 * @return the first channel flagged as primary, or null if none is
+	 */
+	public static BookingChannelType findPrimary(Iterable<BookingChannelType> channels)
+	{
+		for (BookingChannelType channel : channels) {
+			if (channel != null && channel.marksPrimary()) {
+				return channel;
+			}
+		}
+		return null;
+	}
+
 } // end of class
